A follow-up plan row can be greyed out and locked when it shows a past-due plan, but it can never be unlocked. If the same row is later filled with a plan that is not past due, it keeps the grey icon, the masked colours and the disabled editor and date area. The expired flag also stays set, so the plan layout silently leaves that plan out when it collects the rows. Calling `setExpirationTime` changes only the flag, never the look, and a row inflated from XML crashes when it is marked past due. Expired and active should be a two-way state that the row always reflects.

Today the only place that puts a row into the past-due look is the `if(data.isIspastdue())` branch inside `setPlanText`. That branch calls `setExpirationTime(true)`, swaps the icon background to `icon_visit_gray`, and disables `expandView`, `clickDateView` and `editText`. It also paints `sfView`, `nyView`, `contentView` and `editText` with `half_colorless_masking`. Nothing undoes any of this. A call to `setPlanText` with a plan that is not past due skips the branch entirely. It does not touch the flag, the icon, the enabled states or the colours, so whatever an earlier call left behind stays.

That matters more than the looks. The code that gathers plans only accepts a row when `createPlanInfo` returns something and `getExpirationTime()` is false. Take a row first filled with a past-due plan and then refilled with a current one. `isExpired` stays true, the row stays locked, and the current plan is dropped when the plans are collected. The user sees a grey, read-only row and has no way to know why their entry is missing.

The public setter has the opposite gap. `setExpirationTime(boolean)` only assigns `isExpired`. A caller that marks a row past due through it gets a row that still looks and behaves as editable, yet the collecting code now ignores it. That loses edits just as silently. The flag and the visible state should never disagree, so I want the setter to be the single place where both are decided, and `setPlanText` should go through it for every plan.

There is also a crash hidden in the current branch. It reads colours with `context.getResources()`, and `context` is only assigned by the two-argument constructor. Per the field comment, the XML constructors leave it null, so a row inflated from a layout throws as soon as it is given a past-due plan. A View already has its own `getResources()`, which resolves through the context it was built with. Using that removes the dependency. The `context` field comment then has to drop the expired branch from its list and keep only the pickers, which still cast `context` to Activity. I leave the pickers alone, because they really do need an Activity and that is a separate matter.

To restore the normal look I need to know what normal is. I could hard-code a colour resource and an icon drawable for the active state. But nothing in this class names the default icon or text colours; they come from `item_model`, and guessing them would break as soon as the layout changes. It is more faithful to record them right after inflation. I read the icon's background drawable and the `ColorStateList` of `contentView`, `editText`, `nyView` and `sfView`, and put them back later. Keeping the full `ColorStateList` rather than a single int matters. A TextView's colours can differ by state (disabled, pressed), and `setTextColor(int)` would flatten that.

The icon lookup is currently repeated as a local `findViewById(R.id.visit_icon_img)` both in `setFirstVisitLocked` and in the expired branch. Since I now need the view at init time to capture its background, I keep it in a field and use it in both places. I restore the drawable with `setBackgroundDrawable`, wrapped in a small helper with the deprecation warning suppressed. I do this because I cannot tell the minimum API level from here, and the non-deprecated `setBackground` is not available on every level. A null background is a legal value for both calls, so a layout without an icon background still round-trips.

One interaction needs care: `setFirstVisitLocked` also greys the icon and disables `expandView`, for reasons unrelated to expiry. If such a row later went through the active path, blindly re-enabling expand and restoring the default icon would undo the first-visit lock. Per its comment, disabling expand also blocks the mode 0 date list. I therefore record a `firstVisitLocked` flag in that method. The active path then leaves the icon and `expandView` alone when the flag is set, and still restores the editor, the date area and the colours, which the first-visit lock never touched.

A second interaction concerns the slide panel. `revealActions` moves `slideLayout` left and enables `removeButton`. If a row is marked past due while the panel is uncovered, disabling `expandView` alone would leave the remove button live on a row that is supposed to be locked. So the expired path checks `slideLayout.getTranslationX()`. When it is not zero, it calls `hideActions()`, which animates the content back to 0 and disables remove. When the panel is already closed, remove is already disabled, since only `revealActions` enables it, and nothing needs doing.

The active path re-enables `clickDateView` and `editText` unconditionally. In this class, only the expired branch ever disables them. Whether any caller disables them on its own still has to be checked, but nothing I know of in the calling code does. It re-enables `expandView` only when the row is not first-visit locked. It does not touch `removeButton`, which keeps following the reveal and hide pair.

Two examples make the difference concrete. A row built with an Activity and mode 2 is first given a plan with `isIspastdue()` true, then the same row is given a plan with `isIspastdue()` false. Today, after the second call `getExpirationTime()` returns true, the icon is `icon_visit_gray`, the editor is disabled, and the collecting loop skips the row even though `createPlanInfo` would return a filled object. With the new lines, the second call runs `setExpirationTime(false)`. The flag is false, the icon background and the four text colour lists return to what was captured at inflation, and the editor, the date area and expand are enabled. The row is collected again.

The second example is a row inflated from XML, so `context` is null, and given a past-due plan. Today that throws a NullPointerException at the first `context.getResources()`. With the new lines the masking colour comes from the view's own resources, and the row ends up greyed and locked like one built in code.

Callers will notice three things. `setExpirationTime(true)` now also locks and greys the row. `setExpirationTime(false)` now unlocks it and restores its look. `setPlanText` with a current plan now clears a previous expired state instead of leaving it in place. Everything a caller gets today for a fresh row given a single plan stays the same: the same icon, colours, enabled states, and the same `getExpirationTime()` value. The plan and template texts, the tags on `dateView` and the create methods are untouched. I also update the comment on `getExpirationTime`, because the flag is now written by every `setPlanText` call rather than only by past-due ones.

A test should pin down several things. First, a past-due plan followed by a current plan on the same row leaves `getExpirationTime()` false, with `editText`, `expandView` and the date area enabled. Second, after that round trip the text colours are equal to the `ColorStateList` captured before the first call. Third, `setExpirationTime(true)` on a row whose panel is uncovered leaves `removeButton` disabled. Fourth, a row that went through `setFirstVisitLocked` keeps `expandView` disabled after `setExpirationTime(false)`. Fifth, a row made with the XML constructor can be given a past-due plan without throwing.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
     private List<String> dates;
     /**
      * Set only by the two-argument constructor; the XML constructors leave it null, so the pickers
-     * and the expired branch of setPlanText need that constructor.
+     * need that constructor. The expired state reads its colours through the view's own resources
+     * and works with any constructor.
      */
     private Context context;
 
@@ -71,6 +74,23 @@
     int mode;
     //过期标记
     private boolean isExpired = false;
+    /**
+     * True once setFirstVisitLocked has run; leaving the expired state then keeps the gray icon
+     * and the disabled expand button that the first visit needs.
+     */
+    private boolean firstVisitLocked = false;
+
+    /*序号图标*/
+    private ImageView iconView;
+    /**
+     * Appearance captured right after inflation, so a row that leaves the expired state returns
+     * to exactly what item_model declares instead of a guessed colour or drawable.
+     */
+    private Drawable defaultIconBackground;
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultEditColors;
+    private ColorStateList defaultNyColors;
+    private ColorStateList defaultSfColors;
 
     /**
      * mode is assigned after initViews, which is harmless because the bound listeners read mode
@@ -114,6 +134,9 @@
         rangeView = findViewById(R.id.visit_txt_nysf);
         hiddenPanel = findViewById(R.id.ll_ll);
         editText=(EditText)findViewById(R.id.visit_edit);
+        iconView = (ImageView)findViewById(R.id.visit_icon_img);
+        // Taken before any setup method can grey the row out.
+        captureDefaultAppearance();
         // Remove starts disabled; revealActions enables it and hideActions disables it again, so
         // it only takes taps while the panel is uncovered.
         removeButton.setEnabled(false);
@@ -132,6 +155,19 @@
     }
 
     /**
+     * 记录默认外观,用于取消过期状态时还原
+     */
+    private void captureDefaultAppearance() {
+        // The background may be null when the layout gives the icon none; restoring null is valid.
+        defaultIconBackground = iconView.getBackground();
+        // Full colour state lists, so state-dependent colours survive the round trip.
+        defaultContentColors = contentView.getTextColors();
+        defaultEditColors = editText.getTextColors();
+        defaultNyColors = nyView.getTextColors();
+        defaultSfColors = sfView.getTextColors();
+    }
+
+    /**
      * 展开,展示隐藏按钮
      */
     final void revealActions() {
@@ -158,7 +194,6 @@
         setSequenceNumber(1);
         rangeView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
-        ImageView iconView = (ImageView)findViewById(R.id.visit_icon_img);
         iconView.setBackgroundResource(R.drawable.icon_visit_gray);
         dateView.setText("首次");
         // didi is made INVISIBLE here, so it keeps its space, while the other hiding methods use
@@ -167,6 +202,9 @@
         // Disabling expand also stops the mode 0 date click, because VisitModelDateClickListener
         // checks that it is enabled.
         expandView.setEnabled(false);
+        // Remembered so that leaving the expired state does not re-enable expand or restore the
+        // default icon on this row.
+        firstVisitLocked = true;
     }
 
     /**
@@ -248,22 +286,9 @@
         editText.setText(data.getVisit_Content());
         setSequenceNumber(data.getSequence());
         //判断是否过期
-        if(data.isIspastdue())
-        {
-            // An expired plan is greyed out and locked: expand, the date area and the editor are
-            // disabled, so it cannot be changed or removed from this row.
-            setExpirationTime(true);
-            ImageView iconView = (ImageView)findViewById(R.id.visit_icon_img);
-            iconView.setBackgroundResource(R.drawable.icon_visit_gray);
-            expandView.setEnabled(false);
-            sfView.setTextColor(context.getResources().getColor(R.color.half_colorless_masking));
-            nyView.setTextColor(context.getResources().getColor(R.color.half_colorless_masking));
-            clickDateView.setEnabled(false);
-            contentView.setTextColor(context.getResources().getColor(R.color.half_colorless_masking));
-            editText.setTextColor(context.getResources().getColor(R.color.half_colorless_masking));
-            editText.setEnabled(false);
-
-        }
+        // Every plan sets the flag, so a row refilled with a current plan is unlocked again and
+        // one refilled with a past-due plan is greyed out and locked.
+        setExpirationTime(data.isIspastdue());
     }
 
     /**
@@ -398,12 +423,71 @@
      * @return true 过期
      */
     public boolean getExpirationTime(){
-        // False until setPlanText marks a past-due plan or a caller sets it through
-        // setExpirationTime.
+        // Written by every setPlanText call from the plan's past-due mark, and by callers through
+        // setExpirationTime; false for a row that has been given neither.
         return isExpired;
     }
 
+    /**
+     * 设置是否过期,并同步外观与可编辑状态
+     * Keeps the flag read by getExpirationTime in line with what the user can do with the row.
+     * @param isPast true 过期
+     */
     public void setExpirationTime(boolean isPast){
         this.isExpired = isPast;
+        if (isPast) {
+            applyExpiredState();
+        } else {
+            applyActiveState();
+        }
+    }
+
+    /**
+     * 过期:置灰并锁定
+     */
+    private void applyExpiredState() {
+        // A row marked past due while its actions are uncovered would keep remove enabled, so the
+        // content slides back first, which also disables remove.
+        if (slideLayout.getTranslationX() != 0) {
+            hideActions();
+        }
+        // An expired plan is greyed out and locked: expand, the date area and the editor are
+        // disabled, so it cannot be changed or removed from this row.
+        iconView.setBackgroundResource(R.drawable.icon_visit_gray);
+        expandView.setEnabled(false);
+        clickDateView.setEnabled(false);
+        editText.setEnabled(false);
+        // The view's own resources work for every constructor, unlike the context field.
+        int masking = getResources().getColor(R.color.half_colorless_masking);
+        sfView.setTextColor(masking);
+        nyView.setTextColor(masking);
+        contentView.setTextColor(masking);
+        editText.setTextColor(masking);
+    }
+
+    /**
+     * 未过期:还原默认外观并解锁
+     */
+    private void applyActiveState() {
+        // A first-visit row keeps its own lock on the icon and expand button.
+        if (!firstVisitLocked) {
+            setIconBackground(defaultIconBackground);
+            expandView.setEnabled(true);
+        }
+        clickDateView.setEnabled(true);
+        editText.setEnabled(true);
+        sfView.setTextColor(defaultSfColors);
+        nyView.setTextColor(defaultNyColors);
+        contentView.setTextColor(defaultContentColors);
+        editText.setTextColor(defaultEditColors);
+    }
+
+    /**
+     * 还原图标背景
+     */
+    @SuppressWarnings("deprecation")
+    private void setIconBackground(Drawable background) {
+        // setBackgroundDrawable is available on every API level, unlike setBackground.
+        iconView.setBackgroundDrawable(background);
     }
 }
